The schema nodes read for a business object method still carry everything their authors wrote for human readers: XML comments, and annotation elements with their documentation and appinfo. Whoever builds a WSDL from them has no way to get the schemas without that text, although the WSDL builders take every child of a schema node for an element, which a comment is not.

Please offer an option on the metadata reader to leave out comments and whole annotations, at any depth. It should be off by default, so that existing callers get the same nodes as today.

When toSchemaNode has parsed a schema it does one piece of cleaning: it calls removeWhitespace on the root, and that walk removes text nodes that are blank after trimming. Every other node survives. The comment above the method gives the reason for the cleaning, namely that the WSDL builders take every child of a schema node for an element. Comments and annotations are therefore still in the tree that is returned, and nothing in the class lets a caller ask for anything else.

The two kinds of node matter for slightly different reasons. A comment is not an element, so it sits badly with the very assumption that comment states. An annotation is an element and so fits the assumption formally, but it describes the schema and declares no content of its own. I treat both as documentation under one switch, because a caller who wants a schema reduced to its declarations wants neither, and two switches would only invite half-clean results.

I considered dropping comments always, next to the whitespace, since the stated reason would cover them. That would change what current callers receive, and some WSDL may well be expected to keep its comments. The program creates the object with the no-argument constructor in Type and calls getXSDStructure on it straight away, so the default has to leave the tree exactly as it is now. A boolean field that starts as false, with a public setter named setSkipDocumentation, does that. It also leaves the signature of getXSDStructure alone, and the constructor stays as it is.

The right point to act is toSchemaNode, where the root is at hand and the whitespace is already being cleaned. The request, response and error schemas all probably pass through it, so one condition there should serve the three of them. I keep the new walk in its own method, removeDocumentation, and do not fold it into removeWhitespace: the existing method then keeps a name that says what it does, and with the option off its code runs unchanged. The price is a second pass over the tree when the option is on, which is small beside parsing the schema.

Recognising an annotation needs some care. Schemas use different prefixes, or none, and I don't want to depend on whether XMLHelper parses with namespace support, because getLocalName can return null when it does not. So I take getNodeName and compare the part after the colon. For "xsd:annotation" indexOf gives 3 and the substring from 4 is "annotation"; for plain "annotation" indexOf gives -1 and the substring from 0 is the whole name. A declaration such as an element whose name attribute is "annotation" is not affected, since its node name is still "element" with whatever prefix is in use.

Take a schema root that holds a comment followed by an xsd:element named id, where that element contains an xsd:annotation with a documentation text. Under the present lines the root comes back with two children, the comment and the element, and the element has one child, the annotation. With the option on, the root has a single child, the element, and that element has no children. With the option off, the result is the same two children and the same annotation as now.

The child list is live, so removing nodes while counting upwards would skip neighbours. I run the loop from the last index down to 0, in the same style as the whitespace walk. An annotation is removed as a whole, without descending into it, so its appinfo goes with it. That deserves a sentence in the setter's Javadoc, because appinfo can be meant for tools and not for readers. The root itself is never a candidate for removal, because the walk only looks at children.

The order of the two passes does not change the outcome for blank text: the whitespace before and after a removed comment is held in separate text nodes, and each is blank by itself. I run the documentation pass first simply so that the whitespace pass has fewer nodes to visit. The comment on toSchemaNode has to mention the new behaviour as well, since it currently describes whitespace as all that is dropped.

A test should pin down both settings on the same schema: with the default, the comment and the annotation are still present; with the option on, neither is left at the top level or deeper, while the declarations and their attributes remain. It should cover a prefixed and an unprefixed annotation, and two comments in a row to guard the backward loop. Type does not turn the option on, so its output stays as it is until someone decides otherwise; before that, it is worth checking that the builders cope with an element left without children.

@@ -14,11 +14,23 @@
 public class BOIMetadataInfo
 {
 	private static final String XML_SCHEMA = "XMLSchema";
+	private static final String ANNOTATION = "annotation";
 
 	private XMLHelper m_xmlhelp = new XMLHelper();
+	private boolean m_skipDocumentation = false;
 
 	public BOIMetadataInfo()
 	{
+	}
+
+	/**
+	 * Sets whether the schemas read from now on come without their documentation, that is without
+	 * comments and annotation elements. An annotation goes as a whole, with any appinfo in it. The
+	 * default is false, which keeps both.
+	 */
+	public void setSkipDocumentation(boolean skip)
+	{
+		m_skipDocumentation = skip;
 	}
 
 	/**
@@ -49,7 +61,8 @@
 
 	/**
 	 * Parses a schema and drops the whitespace between its elements, as the WSDL builders take
-	 * every child of a schema node for an element. An empty string gives null.
+	 * every child of a schema node for an element. Comments and annotations are dropped too if the
+	 * documentation is to be skipped. An empty string gives null.
 	 */
 	private Node toSchemaNode(String schema)
 	{
@@ -57,7 +70,11 @@
 			return null;
 		Node root = m_xmlhelp.StringToDocument(schema).getDocumentElement();
 		if (root != null)
+		{
+			if (m_skipDocumentation)
+				removeDocumentation(root);
 			removeWhitespace(root);
+		}
 		return root;
 	}
 
@@ -73,4 +90,29 @@
 				removeWhitespace(child);
 		}
 	}
+
+	/**
+	 * Removes the comments and the annotation elements below a schema node, at every depth.
+	 */
+	private void removeDocumentation(Node node)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.COMMENT_NODE || isAnnotation(child))
+				node.removeChild(child);
+			else if (child.getNodeType() == Node.ELEMENT_NODE)
+				removeDocumentation(child);
+		}
+	}
+
+	/** Tells whether a node is an annotation element, whatever prefix the schema uses. */
+	private boolean isAnnotation(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1).equals(ANNOTATION);
+	}
 }
